A new start node with an empty uri, a uri of "all", or a uri with characters outside letters, digits, underscores and dots passes validation. This happens whenever no earlier uri value is stored for the node. Such a uri should be rejected with a message in every case, not only when there is a value to restore.

In checkGUI, outside the update-flag path, a start node's uri row is tested three ways: empty, equal to "all" in any case, or failing pattern_serviceId. Each failing branch looks up the stored "_taskuri_" variable for the node. Only when that variable exists does the branch put the value back and return a message. When the lookup gives null, the branch falls through, and the start-node check produces no message at all. The comment above the block says this openly. The result is that the rules are enforced only for nodes that already have a stored uri, and a freshly created start node, which has nothing stored yet, can carry any uri.

I want each of the three branches to return its message even when there is nothing to restore. I keep the restore-and-return step as it is, so the messages with "恢复成原始值 [...]" stay exactly the same for nodes that have a stored value. I only add a plain return after it that carries the same reason without the restore clause. I considered pulling the lookup and restore into a shared helper, but that would rewrite all three branches. Following the existing pattern keeps the change small and leaves each message readable where it is raised. Without a stored value, the invalid text simply stays in the cell for the user to fix.

As an example, take a start node with no stored uri and a uri cell holding "order-create". Today the loop finishes and the start-node check yields no message. With the change, the result is "开始节点的uri属性不合法(只允许字母、数字和下划线)！". A blank cell gives "流程开始节点的uri属性不能为空！", and "All" gives "流程开始节点的uri属性不能为all或者All！". If "_taskuri_<id>" holds "order.create", the cell is still reset to it and the existing restore message comes back unchanged.

The update-flag path and the To and process checks are not touched. The caller probably shows any non-empty string to the user, so the new messages should surface the same way the existing ones do. A test should cover each of the three rejections with and without a stored uri, and check that a valid uri such as "order.create" still passes. The comment above the block needs rewording so it no longer claims that no message is returned.

@@ -643,9 +643,9 @@
         }
       }
       else {
-        // Otherwise the uri is rejected and restored when it is empty, equals "all" in any case,
-        // or fails pattern_serviceId. If no stored variable exists, no message is returned and
-        // checking goes on.
+        // Otherwise the uri is rejected when it is empty, equals "all" in any case, or fails
+        // pattern_serviceId. It is put back to the stored value when one exists; without one the
+        // message is still returned and the invalid value stays for the user to correct.
         if (model.getRowCount() > 0) {
           int count = model.getRowCount();
           for (int i = 0; i < count; i++) {
@@ -658,6 +658,7 @@
                   model.setValueAt(urivalue, i, 2); //恢复成原始值
                   return "流程开始节点的uri属性不能为空,恢复成原始值 [" + urivalue + "]！";
                 }
+                return "流程开始节点的uri属性不能为空！";
               }
               else if (obj != null && obj.toString().toLowerCase().equals("all")) {
                 Variable var = processDefinition.getPDVar("_taskuri_" + node.getId());
@@ -666,6 +667,7 @@
                   model.setValueAt(urivalue, i, 2); //恢复成原始值
                   return "流程开始节点的uri属性不能为all或者All,恢复成原始值 [" + urivalue + "]！";
                 }
+                return "流程开始节点的uri属性不能为all或者All！";
               }
               else if (!pattern_serviceId.matcher(obj.toString().trim())
                        .matches()) {
@@ -675,6 +677,7 @@
                   model.setValueAt(urivalue, i, 2); //恢复成原始值
                   return "开始节点的uri属性不合法(只允许字母、数字和下划线),恢复成原始值 [" + urivalue + "]！";
                 }
+                return "开始节点的uri属性不合法(只允许字母、数字和下划线)！";
               }
             }
           }
